This class spells out the instance's bin folder in four separate ways. The service restart option builds it by string concatenation with a separator. The launcher lookup, the JVM settings file and the runtime-user lookup each embed their own "bin/..." literal. The restart method also asks about the operating system twice. If the folder layout ever changes, four spots have to agree by hand, and nothing ties them together. I'd like the bin location and launcher name to have one source in this class. The options offered, their order and every resolved path should stay exactly as they are today.

Right now the class derives the same folder in several unrelated ways. In `getRestartOptions` the Windows-only `ServiceRestartOption` gets `new File(instance.getLocationRoot() + File.separator + "bin")`. A few lines later the launcher is `new File(instance.getLocationRoot(), "bin/coldfusion" + (OSUtils.isWindows() ? ".exe" : ""))`. `getInstallOptions` uses `"bin/" + JVM_CONF` and `getRuntimeUser` uses `"bin/coldfusion"`. Those are three styles of path building for one location, and the launcher name is written twice as part of longer literals. `OSUtils.isWindows()` is also called twice within one method to make two decisions that belong together.

The duplication matters because every path-based option this type offers lives under that one folder. Adjusting the layout would mean finding and editing every spot, and the concatenated form behaves a little differently from the parent/child constructor. Nothing makes a reader confident that the service option and the launcher point at the same directory.

My plan is to add a private static helper, `binFolder(IInstance)`, that returns `new File(instance.getLocationRoot(), BIN_FOLDER)`. I'll also add two private constants next to `JVM_CONF`: `BIN_FOLDER` for the folder name and `LAUNCHER` for the launcher base name. The three path sites then resolve their file as a child of that folder: `new File(bin, LAUNCHER + (windows ? ".exe" : ""))`, `new File(binFolder(instance), JVM_CONF)` and `new File(binFolder(instance), LAUNCHER)`. The service option receives the folder itself. In the restart method I read `OSUtils.isWindows()` once into a local and use it for both the service decision and the suffix.

I prefer the parent/child constructor over the concatenation because the class already calls `new File(instance.getLocationRoot(), ...)` in three places, so it compiles against whatever `getLocationRoot` returns. Keeping the concatenated form would have meant building strings for a child path, which is clumsier. I also considered a single helper that takes a relative path string like "coldfusion.exe". That would keep the slash-in-literal habit and hide the launcher name inside strings again. A folder helper plus a named launcher keeps each piece visible.

The constants are private because nothing outside the class needs them, and `JVM_CONF` stays public and unchanged, since other code may read it. Method signatures, `getId`, `getDisplayName`, `isMatch` and `scanForInstances` are not touched. So constructing the type and registering it, as the host stub and the family test do, keeps working. Option order stays the same: manual restart first, then the Windows service option, then the command option when the launcher exists and can execute. Manual install also stays ahead of the default `JvmConfigInstallOption`.

I need to keep one deliberate difference. `getRuntimeUser` uses the launcher without the ".exe" suffix on every platform, and its comment says so. I keep that behaviour by building `new File(binFolder(instance), LAUNCHER)` there with no suffix logic. The comment stays true as written. The comment in the restart method about bin/coldfusion.exe versus bin/coldfusion also remains accurate.

Some concrete values. On Linux with a root of /opt/cf2016/cfusion, the old launcher path is new File("/opt/cf2016/cfusion", "bin/coldfusion"), which is /opt/cf2016/cfusion/bin/coldfusion. The new one is new File(new File("/opt/cf2016/cfusion", "bin"), "coldfusion"), the same path. The JVM file is /opt/cf2016/cfusion/bin/jvm.config either way, and no service option is offered. On Windows with a root of C:\ColdFusion2016\cfusion, the old service folder comes from the string "C:\ColdFusion2016\cfusion\bin". The new one is the child "bin" of that root, giving the same normalised path. The launcher is C:\ColdFusion2016\cfusion\bin\coldfusion.exe in both cases, because File already normalises the forward slash in the old literal.

A test should pin the resolved paths rather than the construction. On the current platform, it should check the class of each option from `getRestartOptions` and `getInstallOptions` for an instance with a known root, in the current order. It should also check that the install option is built on `<root>/bin/jvm.config`. It should confirm the launcher-based option appears only when an executable file exists at the expected place. For the runtime user, a missing launcher should still yield null through the caught `IOException`, assuming `CFHelper` probably throws in that case.

@@ -42,6 +42,16 @@
      */
     public static final String JVM_CONF = "jvm.config";
 
+    /**
+     * Name of the folder under an instance root that holds the launcher and the JVM settings file.
+     */
+    private static final String BIN_FOLDER = "bin";
+
+    /**
+     * Base name of the launcher in the bin folder; getRestartOptions adds an .exe suffix on Windows.
+     */
+    private static final String LAUNCHER = "coldfusion";
+
     @Override
     public List<InstanceResult> scanForInstances(File serverRoot) throws InstanceManagerException {
         List<InstanceResult> instances = new ArrayList<>();
@@ -59,15 +69,17 @@
         List<Option> options = new ArrayList<>();
         options.add(new ManualRestartOption());
 
+        boolean windows = OSUtils.isWindows();
+        File bin = binFolder(instance);
         // On Windows the service option is given the instance's bin folder; other platforms get no
         // service option.
-        if (OSUtils.isWindows()) {
-            options.add(new ServiceRestartOption(new File(instance.getLocationRoot() + File.separator + "bin")));
+        if (windows) {
+            options.add(new ServiceRestartOption(bin));
         }
         // The launcher is bin/coldfusion.exe on Windows and bin/coldfusion elsewhere. The command
         // option is added only when that file exists and is executable; otherwise just the manual
         // option and, on Windows, the service option are offered.
-        File coldfusion = new File(instance.getLocationRoot(), "bin/coldfusion" + (OSUtils.isWindows() ? ".exe" : ""));
+        File coldfusion = new File(bin, LAUNCHER + (windows ? ".exe" : ""));
 
         if (coldfusion.exists() && coldfusion.canExecute()) {
             options.add(new ColdfusionCommandRestartOption(coldfusion));
@@ -79,7 +91,7 @@
     public List<Option> getInstallOptions(IInstance instance) {
         List<Option> options = new ArrayList<>();
         options.add(new ManualInstallOption());
-        File jvmConfig = new File(instance.getLocationRoot(), "bin/" + JVM_CONF);
+        File jvmConfig = new File(binFolder(instance), JVM_CONF);
         // Editing bin/jvm.config is marked as the default install route, while manual install
         // stays first in the list.
         options.add(new JvmConfigInstallOption(jvmConfig).setIsDefault(true));
@@ -111,11 +123,19 @@
     public String getRuntimeUser(IInstance instance) {
         // The launcher path has no .exe suffix on any platform; an IOException from CFHelper is
         // turned into null instead of being thrown.
-        File cf = new File(instance.getLocationRoot(), "bin/coldfusion");
+        File cf = new File(binFolder(instance), LAUNCHER);
         try {
             return CFHelper.getRuntimeUser(cf);
         } catch (IOException ioe) {
             return null;
         }
     }
+
+    /**
+     * Resolves the bin folder of the given instance, which holds the launcher and the JVM settings
+     * file that the restart, install and runtime-user lookups all work from.
+     */
+    private static File binFolder(IInstance instance) {
+        return new File(instance.getLocationRoot(), BIN_FOLDER);
+    }
 }
